The duel tests cover most ways a duel can end, but some outcomes that follow from "more levels win, fewer lose, equal is a standoff" are never exercised.

Nothing checks a player who is behind when the opponent's time runs out, keeps playing, overtakes and wins. Nothing checks a duel where neither side finishes a level, which should end in a standoff with cups unchanged. Nothing checks a sign-in where a duel the enemy left ended with equal levels.

Each of these decides cups, so a regression in any of them would go unnoticed. Add test cases for all three.

The level rule is spread across several tests. `resultByLevels` covers three cases. In the first, Boris times out behind and Anna wins while still playing. In the second, Anna times out behind while Boris plays, and she loses. In the third, both sides have one level when both are out of time, which gives a standoff. `waitingWhileTheOtherPlays` covers Anna timing out level with Boris, waiting, and then losing once Boris overtakes her. `settleAtSignIn` covers a recorded lose and a game Boris left while behind, which Anna wins.

Each covered case has a mirror that is missing. One is the player who is behind at the opponent's time out and catches up. Another is the equal result reached through zero levels rather than one. The third is a left game with equal levels at sign-in. All of these move cups, and none is pinned.

The comeback case mirrors `waitingWhileTheOtherPlays`, so I put it as a new test right after that one, named for what happens: overtaking after the other player timed out. It uses the same helpers, `player`, `duel`, `gameId` and `solve`. It also drives the enemy side through `LevelCompleteSender` and `TimeEndedEventSender`, as the neighbouring tests do.

The sequence runs as follows. Boris completes one level and his time ends. The third case of `resultByLevels` shows that after the enemy's time-out the screen stays empty while Anna can still change the outcome, so I assert an empty `shown(game)` here too. The same case shows that equal levels after Boris's time-out leave the screen empty, so after Anna's first `solve` I assert empty again.

After her second `solve` she is ahead. I then run `later(60000)` so her own clock ends for certain. I assert exactly `VictoryFragment`, Boris's recorded `gameResult` of "lose", two completed levels for Anna, and a cup gain in the same 6..9 band the other tests use.

I deliberately do not assert anything between the overtaking and her time-out. The tests never show whether a level completed after the enemy's time-out triggers judging at once or only at her own time-out. The final state is the same either way.

Here are the clock values for that test. `duel` opens the screen at the current looper time. The two `solve` calls each advance 1000 ms, reaching 2000. `later(60000)` then brings the total to 62000, which is past the game length of about 60 seconds that the other tests rely on. For example, `waitingWhileTheOtherPlays` solves at 1000 and then idles 60000 to reach its time-out.

For the zero-level standoff I extend `resultByLevels` instead of writing a new test, because that method's doc already promises "equal is a standoff". After the third case it holds `after`, Anna's cups, which are unchanged by that standoff. A fourth `duel(anna, boris)` follows, and Boris's time ends without a level. The screen must stay empty, as in the equal case before it.

After `later(61000)` the screen shows `StandoffFragment`, Boris's gameResult is "standoff", and `cups(anna)` still equals `after`. Under the present code this path, where nobody completes a level, is never run. A result rule that checks `>` and `<` but mishandles an absent CompletedLevels node would slip through. `childCount` in this file already treats a missing node as 0, so absence is a real shape the database takes.

At sign-in, `settleAtSignIn` judges a left enemy by levels, but only the case where Anna is ahead. I add an "even" game to the same setup. Anna's record is `none` against Boris, Boris's `userStatus` is disconnect, and each side has one `LevelCompleteSender`. After sign-in, Boris's `gameResult` for "even" must read "standoff".

Anna's cups must not move for that game, so the existing bound of 27..33 still holds unchanged. It is 30, minus 6..9 for "lost", plus 6..9 for "left", plus nothing for "even". I update the comment above the bound to say so. The existing `assertNull` on Anna's ByUsers node now also covers the even game being cleared. The second sign-in, which asserts the same `settled` value, now also guards against the even game being settled twice. I extend the method doc with the equal case.

Nothing existing is loosened, and no helper changes signature. Every new assertion uses result names and values the file already asserts elsewhere.

@@ -242,6 +242,17 @@
         assertEquals(List.of("StandoffFragment"), shown(game));
         assertEquals("standoff", read(started(boris.getId(), gameId) + "/gameResult"));
         assertEquals(after, cups(anna));
+
+        // No levels on either side is equal too: a standoff, cups unchanged.
+        game = duel(anna, boris);
+        gameId = gameId(game);
+        new TimeEndedEventSender(gameId, boris.getId()).send();
+        idle();
+        assertEquals(List.of(), shown(game));
+        later(61000);
+        assertEquals(List.of("StandoffFragment"), shown(game));
+        assertEquals("standoff", read(started(boris.getId(), gameId) + "/gameResult"));
+        assertEquals(after, cups(anna));
     }
 
     /** Equal levels: Anna's time ends first and she waits; Boris's ends and the draw reaches both. */
@@ -292,6 +303,30 @@
         assertTrue(cups(anna) < 30);
     }
 
+    /** Behind at Boris's time out, Anna plays on, overtakes him and wins when her own time ends. */
+    @Test
+    public void overtakingAfterTheOtherTimedOut() {
+        User boris = player("boris@example.com", "Boris");
+        User anna = player("anna@example.com", "Anna");
+        MultiplayerActivity game = duel(anna, boris);
+        String gameId = gameId(game);
+        new LevelCompleteSender(gameId, boris.getId()).send();
+        new TimeEndedEventSender(gameId, boris.getId()).send();
+        idle();
+        // Boris is ahead but out of time: Anna still plays and may catch up.
+        assertEquals(List.of(), shown(game));
+        solve(anna, game, 1000);
+        assertEquals(List.of(), shown(game));
+        solve(anna, game, 1000);
+        later(60000);
+        assertEquals(List.of("VictoryFragment"), shown(game));
+        assertEquals("lose", read(started(boris.getId(), gameId) + "/gameResult"));
+        assertEquals(2, childCount("Multiplayer/Games/" + gameId + "/CompletedLevels/" + anna.getId()));
+        int won = cups(anna) - 30;
+        assertTrue("won " + won, won >= 6 && won <= 9);
+        shot(game, "duel-overtaken");
+    }
+
     /** Giving up marks the player disconnected and leaves; the other side, ahead, wins. */
     @Test
     public void capitulation() {
@@ -318,7 +353,10 @@
         assertEquals(borisGame.getString(R.string.activity_multiplayer_black_out), ShadowToast.getTextOfLatestToast());
     }
 
-    /** At sign-in, leftover duels are settled once: a recorded lose costs cups, a left enemy is judged by levels. */
+    /**
+     * At sign-in, leftover duels are settled once: a recorded lose costs cups, a left enemy is judged by levels,
+     * and equal levels with a left enemy are a standoff.
+     */
     @Test
     public void settleAtSignIn() {
         User boris = player("boris@example.com", "Boris");
@@ -329,13 +367,18 @@
         new LevelCompleteSender("left", anna.getId()).send();
         new LevelCompleteSender("left", anna.getId()).send();
         new LevelCompleteSender("left", boris.getId()).send();
+        write(started(anna.getId(), "even"), record(boris, MultiplayerGame.GameResult.none));
+        write(started(boris.getId(), "even") + "/userStatus", MultiplayerGame.UserStatus.disconnect);
+        new LevelCompleteSender("even", anna.getId()).send();
+        new LevelCompleteSender("even", boris.getId()).send();
 
         signedIn("anna@example.com", "Anna");
         int settled = cups(anna);
-        // 30 minus 6..9 for the lose, plus 6..9 for the game Boris left behind.
+        // 30 minus 6..9 for the lose, plus 6..9 for the game Boris left behind, nothing for the even one.
         assertTrue("cups " + settled, settled >= 27 && settled <= 33);
         assertEquals(settled, Base.getUser().getCupCount());
         assertEquals("lose", read(started(boris.getId(), "left") + "/gameResult"));
+        assertEquals("standoff", read(started(boris.getId(), "even") + "/gameResult"));
         assertNull(read("Multiplayer/StartedGames/ByUsers/" + anna.getId()));
 
         signedIn("anna@example.com", "Anna");
